When one of the All Bills filter tests fails, the failure says very little. A wrong selection shows two bare lists of booleans, with no hint of which row is which or which toggle caused it. A missing checkbox or a row number past the end of the group shows up as a NullPointerException or an index error from deep in the adapter. The parser checks fail with unlabelled mismatches. Each failure should name the step, the rows involved and what was expected, so a broken filter rule can be diagnosed from the test report alone.

The file tests the Tracking Level filter group in two ways. It builds the group from a canned GetTrackingLevelsResult answer and drives it through BillTrackingFilterAdapter. It also checks how the sponsor and keyword parsers shape their groups. All the assertions are correct, but their failures are hard to read. My aim is to keep every check exactly as strict as it is and make each failure explain itself.

The selection tests compare `selected()` against a literal list, for example `Arrays.asList(false, true, false, true)`. Suppose unchecking Oppose wrongly cleared Monitor as well. JUnit would report only "expected:<[false, true, false, true]> but was:<[false, true, false, false]>". The reader then has to recall that index 0 is "All" and index 3 is Monitor, and also work out which of the two assertions in the test fired. Both tests make two such comparisons, so "which step" is a real question.

I want one assertion helper used by both selection tests. It takes a short description of the step, such as "after unchecking Oppose (row 2)", and the expected flags as varargs. It compares them with `selected()` the same way as today and puts the step and the row names into the message. The failure above would then read "isSelected flags after unchecking Oppose (row 2), rows [All, Support, Oppose, Monitor] expected:<[false, true, false, true]> but was:<[false, true, false, false]>". The comparison itself stays identical: `Arrays.asList(expected)` against `selected()`, both lists of Boolean.

I also considered putting a message string on each existing `assertEquals` call. That would repeat the row names four times and drift if a level is ever renamed. A helper that reads the names from the parsed group at failure time stays correct on its own. The row names come from a small `names()` helper next to `selected()`, which walks the same "Tracking Level" list and collects `getFilterName()`.

`row(position)` is the second weak spot. It casts `findViewById(R.id.cb)` straight to CheckBox and returns it. If the child layout ever loses or renames that id, the cast of null succeeds and the test dies later on `setChecked` with a bare NullPointerException. I will hold the result in a local and assert it is not null, with a message naming the row and the id. A row number outside the group would probably surface as an index error from inside the adapter's child lookup. I will first assert that the position lies between 0 and the group's size, and say how many rows the group has.

The setup step gets one guard. Every selection test assumes four rows: "All" plus Support, Oppose and Monitor. If the parser's shape changes, those tests would fail with confusing index errors or odd flag lists. So in `filterScreen()` I assert that the group has 4 rows, with a message that lists the parsed names. The first test already requires exactly those four names, so this adds no new requirement. It only moves the failure to the place where the cause is obvious.

In the parser test, each existing `assertEquals` and the `assertTrue` for the empty result get a message saying what is being checked. Examples are "Tracking Level row names", the ids sent to the service, and the fact that an empty result gives no rows rather than a lone "All". The expected values do not change.

The sponsor and keyword checks index with `get(1)` to skip the leading "All". If a parser returned only "All", or nothing, the test would stop with an IndexOutOfBoundsException that does not say which parser misbehaved. Before each `get(1)`, I assert that the list has more than one row and include the actual count in the message. I deliberately use "more than one" and not an exact size. That way the guard adds no claim about the parsers beyond what `get(1)` already requires.

The keyword check also calls `keywords.get("House Education Bills")` directly. A change in how the prefix, group and postfix are joined would normally be caught by the key-set assertion just before it. If only that key were missing, though, the lookup would return null and the next call would throw. I pull the group into a local, assert it is not null with a message listing the keys that do exist, and then check its size and the "12" id.

Edge cases are few. `assertSelected` takes `Boolean...`, so the literal `true`/`false` arguments autobox the same way `Arrays.asList` boxes them today, and list equality behaves identically. `names()` and `selected()` read the same list the adapter mutates through the checkboxes, so the row labels in a message always match the flags beside them. The range check in `row` uses `position >= 0 && position < size`. It accepts exactly rows 0 to 3, which are the only rows the tests touch. The new `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertTrue`.

Nothing outside this test class depends on its private helpers, so adding `names()` and `assertSelected` and reworking `row` affects no other code. The doc comment on `row` gains a sentence about the two new failure cases. The doc comments on `selected()` and the class still describe things correctly.

For the passing path, nothing observable changes. Each test asserts the same values in the same order. The guards only turn failures that were already failures into ones with a clear message. The sponsor and keyword size guards and the setup size check make no demand beyond what the existing assertions and indexing already require.

@@ -8,6 +8,7 @@
 package com.jaldeza.views.billtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -52,17 +53,27 @@
         // group row() reads.
         groups = new LinkedHashMap<>();
         groups.put("Tracking Level", TemplateManager.parseFilterBillsTrackingLevel(LEVELS));
+        // The row numbers in the tests assume "All" plus the three levels; fail here, naming what
+        // was parsed, rather than with an index error inside the adapter.
+        assertEquals("Tracking Level rows parsed from LEVELS: " + names(), 4, groups.get("Tracking Level").size());
         adapter = new BillTrackingFilterAdapter(RuntimeEnvironment.getApplication(),
                 new ExpandableListView(RuntimeEnvironment.getApplication()), groups);
     }
 
     /**
      * Builds a fresh child view for that position of group 0, with a FrameLayout as its parent.
-     * Checking its box goes through the adapter to the shared BillsFilterDAO items.
+     * Checking its box goes through the adapter to the shared BillsFilterDAO items. A position
+     * outside the group, or a child view without the R.id.cb checkbox, fails with a message that
+     * names the row.
      */
     private CheckBox row(int position) {
-        return (CheckBox) adapter.getChildView(0, position, false, null, new FrameLayout(RuntimeEnvironment.getApplication()))
+        int size = groups.get("Tracking Level").size();
+        assertTrue("row " + position + " is outside the Tracking Level group, which has " + size + " rows",
+                position >= 0 && position < size);
+        CheckBox box = (CheckBox) adapter.getChildView(0, position, false, null, new FrameLayout(RuntimeEnvironment.getApplication()))
                 .findViewById(R.id.cb);
+        assertNotNull("child view for Tracking Level row " + position + " has no R.id.cb checkbox", box);
+        return box;
     }
 
     /**
@@ -74,6 +85,23 @@
         return selected;
     }
 
+    /**
+     * Row names in order, so failure messages can say which flag belongs to which row.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (BillsFilterDAO item : groups.get("Tracking Level")) names.add(item.getFilterName());
+        return names;
+    }
+
+    /**
+     * Compares selected() with the expected flags, naming the step that led here and the rows,
+     * so a failure says which toggle went wrong and for which row.
+     */
+    private void assertSelected(String step, Boolean... expected) {
+        assertEquals("isSelected flags " + step + ", rows " + names(), Arrays.asList(expected), selected());
+    }
+
     @Test
     public void eachGroupIsLedByAllAndSendsWhatTheServiceKeysOn() {
         List<String> names = new ArrayList<>(), ids = new ArrayList<>();
@@ -81,26 +109,34 @@
             names.add(level.getFilterName());
             ids.add(level.getFilterID());
         }
-        assertEquals(Arrays.asList("All", "Support", "Oppose", "Monitor"), names);
+        assertEquals("Tracking Level row names", Arrays.asList("All", "Support", "Oppose", "Monitor"), names);
         // "All" carries an empty id; the others carry the service's Tracking_Level_ID strings.
-        assertEquals(Arrays.asList("", "1", "2", "3"), ids);
+        assertEquals("Tracking Level ids sent to the service", Arrays.asList("", "1", "2", "3"), ids);
         // An empty result gives an empty list, not a lone "All" row.
-        assertTrue(TemplateManager.parseFilterBillsTrackingLevel("{\"GetTrackingLevelsResult\":[]}").isEmpty());
+        assertTrue("an empty GetTrackingLevelsResult should give no rows, not a lone \"All\"",
+                TemplateManager.parseFilterBillsTrackingLevel("{\"GetTrackingLevelsResult\":[]}").isEmpty());
 
         // sponsors go by name; each keyword group is a group of its own, named with the prefix and postfix
         List<BillsFilterDAO> sponsors = TemplateManager.parseSponsersResultData("{\"GetSponsorsResult\":[{\"Name\":\"Rep. Alvarez\"}]}");
         // Index 1 because index 0 is the leading "All". A sponsor's id stays empty since it is
         // matched by name.
-        assertEquals("Rep. Alvarez", sponsors.get(1).getFilterName());
-        assertEquals("", sponsors.get(1).getFilterID());
+        assertTrue("sponsor rows should be \"All\" and then the sponsor, got " + sponsors.size() + " rows",
+                sponsors.size() > 1);
+        assertEquals("sponsor name", "Rep. Alvarez", sponsors.get(1).getFilterName());
+        assertEquals("a sponsor is matched by name, so its id stays empty", "", sponsors.get(1).getFilterID());
         LinkedHashMap<String, ArrayList<BillsFilterDAO>> keywords = TemplateManager.parseFilterKeywordData(
                 "{\"GetKeyWordsByGroupResult\":[{\"Group\":\"Education\",\"Keywords\":[{\"Name\":\"Teachers\",\"ID\":\"12\"}]},"
                         + "{\"Group\":\"Health\",\"Keywords\":[{\"Name\":\"School meals\",\"ID\":\"22\"}]}]}", "House", "Bills");
         // Each key is prefix, group and postfix joined by spaces: "House" + "Education" + "Bills"
         // gives "House Education Bills".
-        assertEquals(Arrays.asList("House Education Bills", "House Health Bills"), new ArrayList<>(keywords.keySet()));
+        assertEquals("keyword group names", Arrays.asList("House Education Bills", "House Health Bills"),
+                new ArrayList<>(keywords.keySet()));
         // Index 1 again skips the group's leading "All"; the keyword keeps its service ID "12".
-        assertEquals("12", keywords.get("House Education Bills").get(1).getFilterID());
+        ArrayList<BillsFilterDAO> education = keywords.get("House Education Bills");
+        assertNotNull("no \"House Education Bills\" group among " + keywords.keySet(), education);
+        assertTrue("keyword rows should be \"All\" and then the keyword, got " + education.size() + " rows",
+                education.size() > 1);
+        assertEquals("keyword id sent to the service", "12", education.get(1).getFilterID());
     }
 
     @Test
@@ -108,9 +144,9 @@
         // Checking "All" (row 0) selects all four items. Unchecking Oppose (row 2) clears Oppose
         // and "All", leaving Support and Monitor checked.
         row(0).setChecked(true);
-        assertEquals(Arrays.asList(true, true, true, true), selected());
+        assertSelected("after checking All (row 0)", true, true, true, true);
         row(2).setChecked(false);
-        assertEquals(Arrays.asList(false, true, false, true), selected());
+        assertSelected("after unchecking Oppose (row 2)", false, true, false, true);
     }
 
     @Test
@@ -118,9 +154,9 @@
         row(1).setChecked(true);
         row(3).setChecked(true);
         // With two of the three items checked, "All" stays off.
-        assertEquals(Arrays.asList(false, true, false, true), selected());
+        assertSelected("after checking Support (row 1) and Monitor (row 3)", false, true, false, true);
         row(2).setChecked(true);
         // Checking the last item completes the set, so "All" is checked too.
-        assertEquals(Arrays.asList(true, true, true, true), selected());
+        assertSelected("after checking Oppose (row 2), the last unchecked item", true, true, true, true);
     }
 }
